EmptyCommonView keeps a single tap callback, and the reload hint of the Error type and the button of the other types both use it. A screen that can turn out either empty or failed therefore cannot reload from the first and open another page from the second. Let a screen give the reload hint its own action. Screens that supply only today's callback must keep working as they do. One view should also be able to move from Error to another type and back: once it leaves Error, the hint must stop reacting to taps and regain its normal margins.

The view has two tap targets. For Type.Error, setUI makes tvHint tappable, and for a type with button text it makes tvTitle tappable. The header comment says that both invoke the callback stored by setOnClickListener, and the listener on tvHint does call callBack. The view therefore holds one action, although its two targets usually mean different things.

The Order type shows the conflict. Its button reads 去逛逛, which invites the user to go and browse, while the Error hint ends in 重新加载, which promises a reload. A list screen can meet both cases, because a request may succeed with no rows or may fail. With one stored lambda, the screen has to replace the callback each time it changes the type, or check its own state inside the lambda.

Callers in the program build an EmptyCommonView, call setUI once, and in several cases pass the result straight to setEmptyView. None of them depends on a second action today, so whatever I add has to be optional. A caller that sets only the existing callback and shows Type.Error must still get that callback when the hint is tapped.

I add setOnReloadListener, a chained call that stores a second lambda in reloadCallBack. The tvHint listener then evaluates reloadCallBack ?: callBack at the moment of the tap. The header comment promises that the callback may be set before or after setUI, and reading both fields inside the listener keeps that promise for the new one. The fallback is what protects existing callers.

I considered passing the type to the existing callback instead, so that the screen could branch on it. That would change the parameter type of setOnClickListener from () -> Unit, and an explicit zero-parameter lambda or function reference passed today might stop compiling. It would also push the branching back into every screen. A second optional setter leaves the present signature alone and lets each screen state its two actions side by side.

Two actions are only useful if one instance can show both states, and setUI does not fully support that yet. The Error branch calls setMargins(0, 32.getDp(), 0, 0) on the layout params of tvHint and attaches a click listener to it. The else branch only assigns tvHint.text and then deals with the button, so it undoes neither. After Error, a later type inherits the margins and a hint that still reacts to taps.

Take a view with setOnClickListener { openShop() } that receives setUI(Type.Error) and then setUI(Type.Order). Under the present lines, the hint shows the Order text but keeps a top margin of 32.getDp() and zero on the other sides, and tapping that text runs openShop. With a separate reload action and no cleanup, it would be worse, because tapping the plain Order text would start a reload. Under the new lines the hint gets its layout margins back and ignores taps, while 去逛逛 still runs openShop.

Now take a view with both setOnClickListener { openShop() } and setOnReloadListener { load() }. In Type.Error, a tap on the hint runs load, and in Type.Order a tap on the button runs openShop. If only setOnClickListener was called, reloadCallBack is null and the Error hint runs openShop, exactly as the present listener does. If neither was called, the safe call does nothing, which also matches today.

To restore the margins I need to know what they were. Type.Error overwrites all four, so I record them in hintMargins when the view is constructed, before any call to setUI can happen. Recording them inside the Error branch would be fragile: two consecutive calls with Type.Error would save the Error margins as if they were the originals. The cast to LinearLayout.LayoutParams is the same one the Error branch already makes, so it assumes nothing new about the layout, although it now runs for every instance.

The cleanup runs only when reloadHintShown is true, that is, when the Error styling is really in place. A fresh view that goes directly to List or Order skips clearReloadHint, so its margins and click state are not touched at all. The flag is set in the Error branch and reset by the cleanup, so going from Error to List to Error to Order works in each step. Going from Error to Error simply applies the same margins and listener again.

Removing the listener needs one more step than it seems. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave tvHint consuming touches without doing anything. I therefore set isClickable to false afterwards. This assumes that the layout does not declare tvHint clickable itself; that is probably so for a plain hint, but it is worth checking in the layout file.

The comments have to follow the behaviour. The header's sentence that both tap targets invoke the callback from setOnClickListener becomes false, so it now describes the two callbacks and the fallback. The comment on setOnClickListener says when it also serves the reload hint, and setUI gains a comment saying that it may be called repeatedly. Neither the hint text that Error builds nor the way an entry supplies its title changes.

A test should pin down the routing first: both callbacks set, then a click on tvHint in Error and on tvTitle in Order, each reaching only its own lambda. It should repeat the Error click with only setOnClickListener, and with setOnReloadListener called after setUI. A last case should go from Error to List and check that tvHint is not clickable and that its four margins equal those of a fresh instance, then return to Error and check that the reload works again.

@@ -2,13 +2,16 @@
  * A placeholder view for empty or failed screens, configured by chained calls that each return the
  * same instance. setUI takes the icon and texts from a Type entry. The Error entry shows a
  * tappable reload hint. Other entries show their hint and, if they carry button text, a tappable
- * tvTitle. Both tap targets invoke the callback stored by setOnClickListener, which is read at tap
- * time, so it may be set before or after setUI. matchParent and wrapContent resize the inflated
- * root inside this frame.
+ * tvTitle. tvTitle invokes the callback stored by setOnClickListener. The reload hint invokes the
+ * one stored by setOnReloadListener, or the setOnClickListener one if no reload action was given.
+ * Both are read at tap time, so they may be set before or after setUI. setUI may be called again
+ * on the same instance to move between an empty and a failed screen. matchParent and wrapContent
+ * resize the inflated root inside this frame.
  */
 package com.calmevel.zubajie.page.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,25 @@
 
     private var callBack: (() -> Unit)? = null
 
+    /**
+     * Action for the reload hint of Type.Error only. While it is null, that hint uses callBack.
+     */
+    private var reloadCallBack: (() -> Unit)? = null
+
+    /**
+     * The margins tvHint gets from the layout file. Read at construction, before Type.Error can
+     * overwrite them.
+     */
+    private val hintMargins: Rect =
+        (viewBinding.tvHint.layoutParams as LinearLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+    /**
+     * True while tvHint carries the margins and the tap target of Type.Error.
+     */
+    private var reloadHintShown = false
+
     init {
         addView(viewBinding.root)
     }
@@ -53,13 +75,27 @@
 
     /**
      * Only stores the callback and does not make this view clickable; nothing reacts until setUI
-     * wires up a tap target.
+     * wires up a tap target. The callback serves the button and, unless setOnReloadListener was
+     * called, the reload hint as well.
      */
     fun setOnClickListener(click: () -> Unit): EmptyCommonView {
         this.callBack = click
         return this
     }
 
+    /**
+     * Stores a separate action for the reload hint of Type.Error, so that a screen can reload there
+     * while its button leads elsewhere. Like setOnClickListener, it only stores the callback.
+     */
+    fun setOnReloadListener(reload: () -> Unit): EmptyCommonView {
+        this.reloadCallBack = reload
+        return this
+    }
+
+    /**
+     * May be called repeatedly on one instance. The last type given decides the icon, the texts,
+     * the margins of tvHint and which tap target is active.
+     */
     fun setUI(type: Type): EmptyCommonView {
         viewBinding.imgIcon.setImageDrawable(ColorResolver.getDrawable(type.icon))
         when (type) {
@@ -67,16 +103,21 @@
                 viewBinding.tvHint.text = SpannableTextBuilder.begin("您的网络可能存在异常，请点击 ")
                     .append("重新加载").setForegroundColor(ColorResolver.getColor(R.color.primaryColor))
                     .build()
+                // The margins and the listener set below are undone by clearReloadHint.
+                reloadHintShown = true
                 (viewBinding.tvHint.layoutParams as LinearLayout.LayoutParams).apply {
                     setMargins(0, 32.getDp(), 0, 0)
                     viewBinding.tvHint.layoutParams = this
                 }
                 viewBinding.tvTitle.visibility = View.GONE
                 viewBinding.tvHint.setOnClickListener {
-                    callBack?.invoke()
+                    (reloadCallBack ?: callBack)?.invoke()
                 }
             }
             else -> {
+                if (reloadHintShown) {
+                    clearReloadHint()
+                }
                 viewBinding.tvHint.text = type.title
                 // Example: Order shows 去逛逛 as a tappable tvTitle, while List hides tvTitle and
                 // leaves only its hint.
@@ -92,6 +133,20 @@
             }
         }
         return this
+    }
+
+    /**
+     * Turns tvHint back into a plain hint after Type.Error. setOnClickListener makes a view
+     * clickable even when it is given null, so isClickable has to be reset after it.
+     */
+    private fun clearReloadHint() {
+        (viewBinding.tvHint.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(hintMargins.left, hintMargins.top, hintMargins.right, hintMargins.bottom)
+            viewBinding.tvHint.layoutParams = this
+        }
+        viewBinding.tvHint.setOnClickListener(null)
+        viewBinding.tvHint.isClickable = false
+        reloadHintShown = false
     }
 
     fun matchParent(): EmptyCommonView {
